Pasting from the clipboard only ever looks at the first clip item. When a source app puts several items on the clipboard and the first one has no text, or only whitespace, the paste silently does nothing even though a later item holds a perfectly usable URL or playlist text. Screens that expect such multi-item clips need a way to ask for the first item with real text instead. Existing callers must keep today's behaviour, where only the first item counts, unless they explicitly opt in.

Today `invoke` fetches the primary clip, checks that it exists and that `getItemCount()` is above zero, and then reads `getItemAt(0).getText()`. A null text becomes an empty string, and the `StringUtils.isBlank` check then rejects both that empty string and whitespace-only text. The comment above the branch says it outright: only item 0 is read and any further items are ignored. So a clip whose first item is a non-text entry, such as an intent or a URI with no text, or just a few spaces, leaves `urlState` and `errorState` untouched, even when item 1 carries the text the user meant to paste.

What is missing is an opt-in. Switching every reader to scan all items would quietly change what existing screens do, so the old behaviour stays the default. I add a `scanAllItems` boolean field next to the other public finals and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so any code that builds a reader today compiles unchanged and gets exactly what it gets now. The field is public and final like `caseIndex`, which matches how the class exposes its configuration.

I considered folding the option into `caseIndex`, since that integer already picks a mode. But it picks the copy mode: plain trim versus detector-driven. Whether to scan items is independent of that, and a reader in case 1 might want scanning as much as one in case 0. Packing both into one integer would force new magic indices and turn the `switch` into a matrix. A separate flag keeps the `switch` exactly as it is.

The text extraction moves into a private `readText(ClipData)` helper. With the flag off it looks at one item only. `invoke` has already confirmed `getItemCount() > 0`, so index 0 is safe. With the flag on it walks items from 0 to `getItemCount() - 1` and returns the first text that `StringUtils.isBlank` does not reject. Items without text count as empty strings and are skipped. When nothing qualifies it returns the empty string, which the unchanged blank check in `invoke` rejects, so the "nothing changes" rule still holds. The returned text is the raw item text, not trimmed, because trimming still happens in the `switch`, and `PlaylistDetector.parseText` in case 1 receives the same untrimmed string it receives today.

One subtlety is the old `(string = text.toString()) == null` test. `toString()` on a CharSequence never yields null in practice, so `text == null ? "" : text.toString()` is equivalent and reads more plainly. With the flag off, the helper returns either the non-blank item-0 text or the empty string. When item 0 is whitespace-only it hands back "" rather than that whitespace, but `invoke` rejects both through the blank check, so the outcome is identical. The local `string` declaration moves down to where it is assigned, since the helper now owns the fallback.

Comments have to follow. The file header says the reader uses "the first item", and the comment in `invoke` says only item 0 is read. Both become false once the flag exists, so I rewrite them to describe the default and the scanning mode. The comment about a textless item turning into an empty string moves onto the helper, where that conversion now happens.

Take a clip with two items: first an intent item with no text, then "  abc  ". Today, with any case index, item 0 yields null, then "", the blank check fails, and neither state changes. With the old constructor, or with `scanAllItems` false, that stays so. With `scanAllItems` true and case 0, the helper skips item 0, returns "  abc  " from item 1, `urlState` receives "abc" and `errorState` is set to null. In case 1 the same string goes through the detector path, and if neither an EPG, full nor partial result comes back, the trimmed "abc" is stored, exactly as for a single-item clip.

A second example is a clip of "   " followed by "   ". With scanning on, both items are blank, the helper returns "", and nothing changes, which matches today's result for a single blank item. A single-item clip behaves the same with the flag on or off, since the loop runs once either way.

Edge cases are few. A null clip or zero items never reach the helper, because the guard in `invoke` is untouched. The loop bound comes from `getItemCount()` at the moment of reading, so there is no risk of indexing past the end. No detector calls are added and the `switch` body stays as it is, so the double parse in case 1 and the error clearing keep their current order.

A test should pin down four things. With the four-argument constructor, a clip whose first item is blank and whose second holds text changes nothing. With scanning enabled, the same clip stores the trimmed second text and clears the error. With scanning enabled and only blank or textless items, both states are left alone. With scanning enabled and several non-blank items, the first non-blank one wins, not a later one.

@@ -1,8 +1,10 @@
 /*
- * Reads the first item of the system clipboard and copies its text into a URL state, clearing an
- * error state. The case index, fixed at construction, picks the copy mode. Case 1 runs the text
- * through the playlist detector and keeps a recognised URL. Every other index stores the trimmed
- * text unchanged. Nothing changes when the clipboard has no clip, no items, or only blank text.
+ * Reads the system clipboard and copies its text into a URL state, clearing an error state. By
+ * default only the first clip item is read; when constructed with scanAllItems set, the first item
+ * whose text is not blank is used instead. The case index, fixed at construction, picks the copy
+ * mode. Case 1 runs the text through the playlist detector and keeps a recognised URL. Every other
+ * index stores the trimmed text unchanged. Nothing changes when the clipboard has no clip, no
+ * items, or only blank text in the items that are read.
  */
 package app.onboarding2;
 
@@ -24,27 +26,28 @@
     public final ClipboardManager clipboard;
     public final MutableState urlState;
     public final MutableState errorState;
+    public final boolean scanAllItems;
 
     public ClipboardReader(ClipboardManager clipboardManager, MutableState mutableState, MutableState mutableState2, int i) {
+        this(clipboardManager, mutableState, mutableState2, i, false);
+    }
+
+    public ClipboardReader(ClipboardManager clipboardManager, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.caseIndex = i;
         this.clipboard = clipboardManager;
         this.urlState = mutableState;
         this.errorState = mutableState2;
+        this.scanAllItems = z;
     }
 
     @Override
     public final Object invoke() {
-        String string;
         ClipData primaryClip = this.clipboard.getPrimaryClip();
-        // A missing clip or one with no items leaves both states untouched. Only item 0 is read,
-        // so any further items are ignored.
+        // A missing clip or one with no items leaves both states untouched. Only item 0 is read
+        // unless scanAllItems is set; then later items are tried in order when earlier ones are
+        // blank or hold no text.
         if (primaryClip != null && primaryClip.getItemCount() > 0) {
-            CharSequence text = primaryClip.getItemAt(0).getText();
-            // A clip item without text gives null here and is turned into an empty string, which
-            // the blank check below then rejects.
-            if (text == null || (string = text.toString()) == null) {
-                string = "";
-            }
+            String string = readText(primaryClip);
             // Whitespace-only text is skipped too, so pasting spaces never overwrites the current
             // URL.
             if (!StringUtils.isBlank(string)) {
@@ -89,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text of item 0, or with scanAllItems the first item whose text is not blank.
+    // A clip item without text counts as an empty string, and "" comes back when no item read
+    // qualifies, which the blank check in invoke then rejects.
+    private String readText(ClipData clip) {
+        int count = this.scanAllItems ? clip.getItemCount() : 1;
+        for (int i = 0; i < count; i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            String string = text == null ? "" : text.toString();
+            if (!StringUtils.isBlank(string)) {
+                return string;
+            }
+        }
+        return "";
+    }
 }
